The two one-tap login actions are checked against different outcome codes. Code 2016 is only tried through the modal action, and refusal and unknown codes only through the full-screen one. A mapping that differs between the actions would go unnoticed, so both should be held to the same codes.

The full-screen test drives fastMobileLoginFull through several outcomes. A refusal with 6001 must give the text 获取loginToken失败, a cancel with 6002 gives an empty result, and an unrecognised 7777 passes its message through unchanged. The modal test drives fastMobileLoginModal through only two outcomes. Code 2016 with an empty message must give the fixed text 当前网络环境不支持认证, and 6002 must report cancel. So each action is tested on codes the other never sees. If the full-screen path reported the empty message for 2016, nothing would fail. The same holds if the modal path dropped the refusal text or replaced a 7777 message.

I want each action pinned to the codes the other already checks. I could write a separate parameterised test that loops over both action names. That would mean restructuring tests that also check other things, such as dialogMode, the close icon and the login page staying open. Appending a few calls to the end of each existing test fits the file's style better. Each existing check stays untouched, and the login helper already reads only the event produced by its own call.

In the full-screen test, 2016 comes after the 7777 call. With an empty message, today's test never asks what fastMobileLoginFull reports. The extended test requires 当前网络环境不支持认证, exactly as the modal test does. In the modal test I set 6001 with "login refused" explicitly. I don't rely on the @After reset for that, because earlier in the modal test the outcome is set to 2016 and then to 6002. It must give 获取loginToken失败. After that, 7777 with "unknown failure" must come back as "unknown failure".

One edge case: after the 2016 failure in the modal test, the login page stays open. In the full-screen test that 2016 call is the last one, so an open page there affects nothing further. The @After method still resets the outcome to 6001 for the tests that follow. I only assert result and not status for the new calls, because the status for 2016 and 7777 is not pinned anywhere today.

@@ -91,6 +91,11 @@
         JVerificationInterface.setOutcome(7777, "unknown failure");
         // An unrecognised code such as 7777 passes its message through unchanged as the result.
         assertEquals("unknown failure", login("fastMobileLoginFull").getString("result"));
+        // Code 2016 with an empty message gets the same fixed text in the full-screen action as
+        // in the modal test, instead of the empty message.
+        JVerificationInterface.setOutcome(2016, "");
+        JSONObject unsupported = login("fastMobileLoginFull");
+        assertEquals("当前网络环境不支持认证", unsupported.getString("result"));
     }
 
     @Test
@@ -110,6 +115,12 @@
         assertFalse("the close icon closes the login page", JVerificationInterface.getLoginPage().isShowing());
         JVerificationInterface.setOutcome(6002, "");
         assertEquals("cancel", login("fastMobileLoginModal").getString("status"));
+        // The modal action maps a refusal and an unrecognised code the same way as the
+        // full-screen action: fixed text for 6001, the message unchanged for 7777.
+        JVerificationInterface.setOutcome(6001, "login refused");
+        assertEquals("获取loginToken失败", login("fastMobileLoginModal").getString("result"));
+        JVerificationInterface.setOutcome(7777, "unknown failure");
+        assertEquals("unknown failure", login("fastMobileLoginModal").getString("result"));
     }
 
     /**
